The preview tests cover only the happy paths. Nothing checks that the report view skips a chapter without a preview document, as the template preview does. Nothing checks that bookmarks keep their placeholder text when a report has no computed items, or that items computed for one report stay out of another report using the same chapter. The template preview is never given chapters created out of sequence order. The bookmark test also builds its document and report inline, which makes these cases costly to write. We want these cases covered with shared setup, and no existing check loosened.

The test class drives two pages through a simulated form view. The template preview page gets a result map with the preview type, the template id and a chapter url. The report view page gets a report id. Each test builds small Word documents with POI, stores them through the file helper and writes the url onto a chapter row. It then reads the html handed to the editor through the fixture's text helper, which flattens the html into space-separated text.

Coverage is uneven between the two pages. The template preview test sets up a chapter, C03, with no document, and checks that it is skipped: it adds nothing to the joined text and gets no history row. The report view has no such case. The report tests always list chapters whose previewurl is set. A report that includes a chapter nobody has designed yet is a normal state for a disclosure report, and the view should probably skip that chapter just as the preview does. Nothing pins that down today.

The bookmark test has the same one-sidedness. It stores a cover document with two bookmarked placeholders, {{Author}} in bm_author and {{Total}} in bm_total. It saves one type 1 history row for the report and chapter and expects "Prepared by Alice Total: no data set". The comment says the row belongs to "this report and chapter", but no test shows that the report id matters. If the view looked the row up by chapter alone, every report sharing the chapter would show the first report's numbers, and the suite would stay green. There is also no test of the state before anything is computed, where the placeholders should come through unchanged.

On the template preview side, the existing test creates C01 with sequence 1 before C02 with sequence 2. Creation order and sequence order are the same there, so the claim "Chapters are joined in sequence order" is never separated from insertion order. The report test does separate them, by creating the second chapter first, but only for the report page. The template test also checks the type 2 history row only for the first chapter, although its comment speaks of previewing each chapter.

Before adding cases, I want the bookmark setup reusable. Today the bookmark test builds the document in a try block, saves it as cover.docx and sets previewurl on the chapter. It then creates the report with DisclosureFixture.save, reloads it, adds the entry and saves again, and finally saves the history row with a long JSON literal. I move these three steps into static helpers next to bookmark(). The first stores the cover document and records its url as previewurl. The second creates a report in the class model that lists the given chapters in the given order. The third saves the type 1 history row with the same two items. The bookmark test then reduces to creating the template and chapter and calling the helpers. It keeps its comment about what the row holds, and its assertion stays exactly as it is.

I considered reusing the pattern from reportViewJoinsTheReportChaptersInSequence for the report helper, which calls newDynamicObject with an explicit GlobalIdUtil id. I leave that test alone, since it is the one place that exercises a report saved with a caller-chosen id. The helper follows the bookmark test's route through DisclosureFixture.save and loadSingle, so the refactored bookmark test saves its report exactly as before. The helper takes a varargs list of chapter ids so that multi-chapter reports read naturally.

The first new test handles reports without their own computed items. It creates template PT04 with one cover chapter, then two reports over that chapter, "Report 2026" and "Report 2027", and saves computed items only for the first. The first report's view must still give "Prepared by Alice Total: no data set", which shows the setup matches the original test. The second report's view must give "{{Author}} {{Total}}", the stored text with nothing replaced. The same chapter and document in both reports, with only the report id differing, is what makes this a test of the report key rather than of the document.

For that second value, the cover document has two paragraphs, each with one run of placeholder text inside a bookmark. Flattened, the text is "{{Author}} {{Total}}". Under the current tests nothing asserts this. Under the new test, a view that ignored the report id when looking up history would give "Prepared by Alice Total: no data set" for Report 2027 as well, and the assertion would fail.

The second new test covers a report chapter with no document. Template PT05 gets C01 at sequence 1 with previewurl text "Opening text.", C02 at sequence 2 created through DisclosureFixture.chapter with no document, and C03 at sequence 3 with "Closing text.". The report lists all three. I expect "Opening text. Cash 120 Closing text. Cash 120", and the same cell count the template test uses: four td elements, two tables, one per chapter that has a document. I also check that the report name still reaches the page cache, so the skipped chapter has not cut the page load short. Jsoup is already imported, so the cell count needs nothing new.

The third new test is the template preview counterpart of the report ordering test. Template PT06 gets "Later chapter." at sequence 2 created first, then "Earlier chapter." at sequence 1. The result map is built as in the existing test: List type, template id, and the url of the sequence 1 chapter, read back with QueryServiceHelper. The expected text is "Earlier chapter. Cash 120 Later chapter. Cash 120". Going by creation order would give "Later chapter. Cash 120 Earlier chapter. Cash 120", so the test tells the two apart.

In that same test I check the type 2 history row for both chapters, not only the earlier one. I also check the download. The url passed is that of the sequence 1 chapter, which is also the first in the joined page, so the last action should be "download" with a path ending in "c" plus that chapter's id plus ".docx". This agrees with the existing download check whichever of the two the page actually uses, so I am not guessing which one it is. Separating those two readings would need knowledge of the plugin I should not assume.

Fixture numbers have to stay distinct. The existing tests use PT01, PT02 and PT03 under model DM03, and the new ones take PT04 to PT06. Chapter numbers such as C01 repeat across templates already, so reusing them is consistent with the file. Report names repeat too: "Report 2026" already appears twice, and the view looks reports up by id.

Two comments need updating. The header comment describes the class as building documents and opening either page. I extend it to say that chapters without a document are skipped on both pages and that bookmarks keep their placeholders unless a history row exists for the same report and chapter. The class Javadoc ends with the report view showing computed modules in their bookmarks. I add that the placeholders stay as stored when the report has no computed items of its own. No imports change, because every call in the new lines already appears in the file.

@@ -3,7 +3,9 @@
  * Word documents with Apache POI, stores them through the file helper under a chapter, and records
  * their urls on the chapter rows. It then opens either the template preview with a result map or
  * the report view with a report id. Assertions read the html sent to the editor, the history rows,
- * the page cache and the recorded actions, such as the download.
+ * the page cache and the recorded actions, such as the download. Chapters without a document are
+ * skipped on both pages, and bookmarks keep their placeholder text unless a computed history row
+ * exists for the same report and chapter.
  */
 package kd.fi.bcm.formplugin.disclosure.web;
 
@@ -43,7 +45,8 @@
 
 /**
  * The preview pages: the template preview joins the chapters' Word documents into one page and downloads the document;
- * the report view joins the report's chapters in sequence order and shows the computed modules in their bookmarks.
+ * the report view joins the report's chapters in sequence order and shows the computed modules in their bookmarks,
+ * leaving the placeholders as stored when the report has no computed items of its own.
  */
 class WebPreviewPluginTest {
 
@@ -135,6 +138,31 @@
     }
 
     @Test
+    void templatePreviewJoinsTheChaptersBySequenceNotCreation() throws Exception {
+        long template = DisclosureFixture.template(modelId, "PT06");
+        // The later chapter is created first, so creation order and sequence order disagree.
+        long later = chapterWithWord(template, "C02", 2, "url", "Later chapter.");
+        long earlier = chapterWithWord(template, "C01", 1, "url", "Earlier chapter.");
+        String url = QueryServiceHelper.queryOne("fidm_chapter", "url", new QFilter("id", "=", earlier).toArray()).getString("url");
+        Map<String, Object> params = new HashMap<>();
+        params.put("previewFormType", PreviewFormType.List.getType());
+        params.put("templateId", template);
+        params.put("url", url);
+        FormView view = preview(params);
+        JSONObject data = DisclosureFixture.editorData(view);
+        assertEquals("DATA_PREVIEW", data.getString("dataType"));
+        assertEquals("Earlier chapter. Cash 120 Later chapter. Cash 120", DisclosureFixture.text(data.getJSONObject("pageConfig").getString("html")));
+        // Every previewed chapter gets its own type 2 history row, not only the first.
+        assertTrue(QueryServiceHelper.exists("fidm_word_history", new QFilter("chapterid", "=", earlier).and("type", "=", "2").toArray()));
+        assertTrue(QueryServiceHelper.exists("fidm_word_history", new QFilter("chapterid", "=", later).and("type", "=", "2").toArray()));
+
+        view.click("btndownload");
+        String[] action = view.getActions().get(view.getActions().size() - 1);
+        assertEquals("download", action[0]);
+        assertTrue(action[1].endsWith("c" + earlier + ".docx"), action[1]);
+    }
+
+    @Test
     void previewWithoutParametersFails() {
         KDBizException e = assertThrows(KDBizException.class, () -> preview(null));
         assertEquals("预览参数为空，请重新操作!", e.getMessage());
@@ -169,6 +197,24 @@
         assertNull(unknown.getPageCache().get("reportname"));
     }
 
+    @Test
+    void reportViewSkipsChaptersWithoutAPreviewDocument() throws Exception {
+        long template = DisclosureFixture.template(modelId, "PT05");
+        long opening = chapterWithWord(template, "C01", 1, "previewurl", "Opening text.");
+        // C02 has no preview document; the report still lists it between the other two.
+        long blank = DisclosureFixture.chapter(modelId, template, "C02", "Blank", 2);
+        long closing = chapterWithWord(template, "C03", 3, "previewurl", "Closing text.");
+        long reportId = reportOf("Report 2026", opening, blank, closing);
+
+        FormView view = reportView(reportId);
+        String html = DisclosureFixture.editorData(view).getJSONObject("pageConfig").getString("html");
+        assertEquals("Opening text. Cash 120 Closing text. Cash 120", DisclosureFixture.text(html));
+        // One table for each chapter that has a document: 4 cells, 2 tables.
+        assertEquals(2, Jsoup.parse(html).select("table td").size() / 2);
+        // The skipped chapter does not stop the page from caching the report name.
+        assertEquals("Report 2026", view.getPageCache().get("reportname"));
+    }
+
     static FormView reportView(long reportId) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("fidm_cat_webreport");
@@ -181,6 +227,51 @@
     void reportViewShowsTheComputedModulesInTheirBookmarks() throws Exception {
         long template = DisclosureFixture.template(modelId, "PT03");
         long chapterId = DisclosureFixture.chapter(modelId, template, "C01", "Cover", 1);
+        coverWithBookmarks(chapterId);
+        long reportId = reportOf("Report 2026", chapterId);
+        // A type 1 history row for this report and chapter holds the computed items. The first has
+        // code 0000 and text data, and the second has code 0001 and a message. The view puts the
+        // first item's text and the second item's message in place of the placeholders.
+        computedItems(reportId, chapterId);
+
+        JSONObject data = DisclosureFixture.editorData(reportView(reportId));
+        assertEquals("Prepared by Alice Total: no data set", DisclosureFixture.text(data.getJSONObject("pageConfig").getString("html")));
+    }
+
+    @Test
+    void reportViewKeepsThePlaceholdersWithoutComputedItemsOfItsOwn() throws Exception {
+        long template = DisclosureFixture.template(modelId, "PT04");
+        long chapterId = DisclosureFixture.chapter(modelId, template, "C01", "Cover", 1);
+        coverWithBookmarks(chapterId);
+        long computed = reportOf("Report 2026", chapterId);
+        long pending = reportOf("Report 2027", chapterId);
+        // Both reports share the chapter and its document, but only the first has computed items.
+        computedItems(computed, chapterId);
+
+        JSONObject done = DisclosureFixture.editorData(reportView(computed));
+        assertEquals("Prepared by Alice Total: no data set", DisclosureFixture.text(done.getJSONObject("pageConfig").getString("html")));
+        // The history row belongs to the first report, so the second shows the document as stored.
+        JSONObject open = DisclosureFixture.editorData(reportView(pending));
+        assertEquals("{{Author}} {{Total}}", DisclosureFixture.text(open.getJSONObject("pageConfig").getString("html")));
+    }
+
+    /**
+     * Writes one paragraph whose run sits between a bookmark start and end that share an id. Index
+     * 0 is the start just added, because the paragraph is new.
+     */
+    private static void bookmark(XWPFDocument doc, String name, String text, long id) {
+        XWPFParagraph p = doc.createParagraph();
+        p.getCTP().addNewBookmarkStart().setName(name);
+        p.getCTP().getBookmarkStartArray(0).setId(BigInteger.valueOf(id));
+        p.createRun().setText(text);
+        p.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(id));
+    }
+
+    /**
+     * Stores a cover document with {{Author}} in bookmark bm_author and {{Total}} in bookmark
+     * bm_total, and records its url as the chapter's previewurl.
+     */
+    static void coverWithBookmarks(long chapterId) throws Exception {
         String url;
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // Two bookmarks with placeholder text; ids 1 and 2 pair each bookmark start with its
@@ -193,32 +284,28 @@
         DynamicObject chapter = BusinessDataServiceHelper.loadSingle(chapterId, "fidm_chapter");
         chapter.set("previewurl", url);
         SaveServiceHelper.save(new DynamicObject[]{chapter});
-        long reportId = DisclosureFixture.save("fidm_report", "name", "Report 2026", "model", modelId);
+    }
+
+    /** A report in the class model that lists the given chapters in the given order. */
+    static long reportOf(String name, long... chapterIds) {
+        long reportId = DisclosureFixture.save("fidm_report", "name", name, "model", modelId);
         DynamicObject report = BusinessDataServiceHelper.loadSingle(reportId, "fidm_report");
-        report.getDynamicObjectCollection("entryentity").addNew().set("chapter", chapterId);
+        for (long chapterId : chapterIds) {
+            report.getDynamicObjectCollection("entryentity").addNew().set("chapter", chapterId);
+        }
         SaveServiceHelper.save(new DynamicObject[]{report});
-        // A type 1 history row for this report and chapter holds the computed items. The first has
-        // code 0000 and text data, and the second has code 0001 and a message. The view puts the
-        // first item's text and the second item's message in place of the placeholders.
+        return reportId;
+    }
+
+    /**
+     * Saves the type 1 history row for the report and chapter: Author computed as text, and Total
+     * answered with a message.
+     */
+    static void computedItems(long reportId, long chapterId) {
         DisclosureFixture.save("fidm_word_history", "model", modelId, "reportId", reportId, "chapterid", chapterId, "type", "1",
                 "content", "{\"itemList\": [{\"id\": \"9\", \"name\": \"Author\", \"type\": \"14\", \"bookmark\": {\"key\": \"bm_author\"},"
                         + " \"dataResult\": {\"code\": \"0000\", \"data\": {\"text\": \"Prepared by Alice\"}}},"
                         + " {\"id\": \"10\", \"name\": \"Total\", \"type\": \"1\", \"bookmark\": {\"key\": \"bm_total\"},"
                         + " \"dataResult\": {\"code\": \"0001\", \"message\": \"Total: no data set\"}}]}");
-
-        JSONObject data = DisclosureFixture.editorData(reportView(reportId));
-        assertEquals("Prepared by Alice Total: no data set", DisclosureFixture.text(data.getJSONObject("pageConfig").getString("html")));
-    }
-
-    /**
-     * Writes one paragraph whose run sits between a bookmark start and end that share an id. Index
-     * 0 is the start just added, because the paragraph is new.
-     */
-    private static void bookmark(XWPFDocument doc, String name, String text, long id) {
-        XWPFParagraph p = doc.createParagraph();
-        p.getCTP().addNewBookmarkStart().setName(name);
-        p.getCTP().getBookmarkStartArray(0).setId(BigInteger.valueOf(id));
-        p.createRun().setText(text);
-        p.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(id));
     }
 }
